The receivables/payables screen forgets what the user chose as soon as it is recreated. If someone picks yesterday or a month such as March and then rotates the device, or comes back after the system killed the process, the screen jumps back to today. It can also jump to whatever date the launching screen passed in. The totals and the per-payment-method list then silently describe a different period from the one the user was reading. After recreation the screen should reopen on the day or month last selected. It should only fall back to the launch date, or to today, when nothing was selected before.

Today the starting period is decided in one place only. At the end of initViews the activity reads the "selectTime" long extra from the launching intent with a default of 0. A value of 0 calls presenter.selectToday(), and any other value calls presenter.setSelectedDate(new Date(selectTime)). The intent is the same object before and after a configuration change. So every recreation repeats the launch decision and ignores anything the user picked through the authority dialog or the year-month picker since then.

The activity already holds the information that is lost. setSelectDate stores the date the presenter last pushed in selectDate, and the month picker reads it back. Nothing writes it to the instance state, and onCreate never looks at its savedInstanceState argument beyond passing it to super. The cause is simply that the chosen date is never persisted across recreation.

Here is an example. The screen is opened from the statistic fragment, which passes no extra. The user opens the dialog and picks 2024 / 3 in the month picker. datePickListener turns that into 1 March 2024 at the current time of day and hands it to the presenter. The presenter then probably pushes a date in March through setSelectDate. After a rotation, the current code reads selectTime 0 from the intent, calls selectToday(), and shows today's figures. With the new code, onSaveInstanceState has stored selectDate.getTime(), so the recreated screen calls setSelectedDate with that same millisecond value and the March view comes back. A second example: a launching screen opens this activity with a non-zero selectTime. The user then chooses yesterday and the process is killed. Today the launch timestamp wins again. Afterwards the saved value, which is yesterday's date as pushed by the presenter, takes precedence.

I restore through presenter.setSelectedDate because that is already how the activity hands over an explicit timestamp from a caller. A saved value therefore behaves like an incoming selectTime and takes no new path into the presenter. I considered keeping the whole timeRange or dateDesc instead. Both are outputs the presenter sends back after onConfirm, so they would be overwritten anyway, and only the selected date is an input. I also considered remembering which dialog item was tapped. That would duplicate mode logic that belongs to the presenter, and it would not cover dates that arrive from the intent.

The changes are small and stay in this class. I add a bundle key constant next to the fields and document that selectDate is now saved. I override onSaveInstanceState to store selectDate's time only when it is non-null. I pass savedInstanceState into initViews and let a saved non-zero value win over the intent extra. The old fallback stays untouched: no saved value leads to the extra, and an extra of 0 or an absent extra leads to today. The early return in onCreate when MyApplication.appActive is set happens before initViews, so that path is unaffected. In that case selectDate stays null and nothing is saved.

There are a few edge cases. If the presenter has not pushed a date yet when the state is saved, there is nothing to restore and the old behaviour applies. A saved value of exactly 0 is treated as absent, which matches the existing convention for the extra. One thing still has to be checked in the presenter. If "today" was selected, restoring it via setSelectedDate with today's timestamp probably gives the same result as a caller passing today's timestamp, but it may not be identical to selectToday(). The callers need nothing new. The statistic fragment still starts the activity without extras and still lands on today.

A test should recreate the activity after choosing a month and assert that the presenter receives setSelectedDate with the saved milliseconds rather than selectToday(). It should also check that a saved value overrides a non-zero intent extra, and that a fresh launch without saved state still selects today.

@@ -58,9 +58,14 @@
     private String dateDesc;
     /**
      * Date last pushed by the presenter, handed to the month picker together with
-     * presenter.getSelectedDate().
+     * presenter.getSelectedDate(), and saved in onSaveInstanceState so a recreated screen
+     * reopens on it.
      */
     private Date selectDate;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectDate as milliseconds.
+     */
+    private static final String STATE_SELECT_TIME = "state_select_time";
 
     private AuthorityListDialog authorityDialog;
 
@@ -108,7 +113,7 @@
         // The new object is not kept here; presenter is only assigned in setPresenter, and
         // initViews and onConfirm below both dereference it.
         new IncomePresenter(this,pricePrecision,rxType);
-        initViews();
+        initViews(savedInstanceState);
         presenter.onConfirm();
     }
 
@@ -120,7 +125,17 @@
         }
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the presenter has already pushed is kept; without one the next onCreate
+        // falls back to the intent's selectTime.
+        if(selectDate!=null){
+            outState.putLong(STATE_SELECT_TIME,selectDate.getTime());
+        }
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         simpleTextActionBar.setWhiteNavAndDate("3"+getString(R.string.month_budget));
         simpleTextActionBar.leftContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,9 +201,17 @@
                 }
             }
         });
-        // A selectTime of 0, which is also the default when the extra is absent, selects today;
-        // otherwise the presenter starts from the passed millisecond timestamp.
-        long selectTime=getIntent().getLongExtra("selectTime",0);
+        // A date saved before recreation wins over the intent, so a rotation or a return after
+        // process death keeps the period the user was looking at. Otherwise a selectTime of 0,
+        // which is also the default when the extra is absent, selects today; any other value
+        // makes the presenter start from that millisecond timestamp.
+        long selectTime=0;
+        if(savedInstanceState!=null){
+            selectTime=savedInstanceState.getLong(STATE_SELECT_TIME,0);
+        }
+        if(selectTime==0){
+            selectTime=getIntent().getLongExtra("selectTime",0);
+        }
         if(selectTime==0){
             presenter.selectToday();
         }else{
